Sending feedback blocks the screen: the post is made directly inside the confirm click handler on the UI thread. While it runs, the form is frozen, the confirm button can be pressed again, and a missing reply crashes the screen. The form also promises 150 characters but accepts any length, so the counter goes negative, and it shows nothing until the user first types. The post should run off the UI thread, with confirm unavailable until the reply arrives. Input should stop at 150 characters, the counter should be correct from the start, and successful feedback should clear the box.

Today `confireContent` trims the text, builds the map of app name, version and content, and then calls `CommonFunction.postComment(map)` right there in the click handler. The result is compared with `result.equals("success")` to pick between the success and failure toasts. Everything happens on the thread that delivered the click, which is the main thread. The comment above the call even points this out.

That causes three problems. First, a post that goes over the network blocks the UI for as long as the request takes. On current Android it is probably refused outright on the main thread, in which case `postComment` fails or returns nothing. Second, if `postComment` ever returns null, `result.equals` throws and takes the activity down instead of showing "反馈失败". Third, nothing stops a second tap while a slow request is still pending. Once the work moves off the main thread, a double tap would simply send the same feedback twice.

The fix is to run the post in the background and deliver the outcome back on the main thread. The file already works with plain Android classes, so `AsyncTask` fits without bringing in a new library. I make a small private inner class, `FeedbackTask`. Its constructor takes the finished map, so `execute()` needs no generic varargs. `doInBackground` calls `CommonFunction.postComment` inside a try/catch and returns null on any exception, printing the stack trace the way the version lookup already does. `onPostExecute` hands the string to a new private method, `onFeedbackResult`, which holds what used to follow the call.

I considered a bare `Thread` plus `runOnUiThread`. It would work, but cancelling it from `onDestroy` is clumsier. `AsyncTask` gives me `cancel(true)`, and after that `onPostExecute` is not called. That matters because a reply that arrives after the user has left the screen should not touch a destroyed activity or raise a toast for it.

While a request is pending, the confirm button is disabled. For that, the local `btnConfire` in `initUI` becomes a field. `confireContent` also returns early if `feedbackTask` is not null, which covers a click that slips in through `onClick` some other way. `onFeedbackResult` clears the field and re-enables the button before showing a toast. The comparison becomes `"success".equals(result)`, so a null from a failed post or an exception now shows "反馈失败" instead of crashing. That is the only change to which toast the user sees for a given reply: exactly "success" still gives "反馈成功", and anything else gives the failure text. On success the box is also emptied with `setText("")`. The TextWatcher then resets the counter to 150 without extra code.

The limit of 150 appears only inside the counter text today. `onTextChanged` prints `150-s.length()`. For 10 characters that is "还可以输入140字", and for 160 characters, which the EditText happily accepts, it is "还可以输入-10字". The length that is really sent is unbounded. I pull the number into a `MAX_LENGTH` constant and install an `InputFilter.LengthFilter(MAX_LENGTH)` on the EditText, so typing and pasting both stop at 150. The counter therefore bottoms out at "还可以输入0字". The layout may already set a maxLength. `setFilters` replaces the XML filters, but the replacement enforces the same bound, so nothing is lost. Refusing long text at submit time was the other option. Stopping input at the limit matches what the counter already tells the user, though.

The counter text moves into a small `updateCount(int length)` helper, and `onTextChanged` calls it. `initUI` calls it once after `countTextView` is found, using `contentEditText.length()`. Before this, the counter kept whatever text the layout gave it until the first keystroke. Now it reads "还可以输入150字" as soon as the screen opens with an empty box. The comment above `onTextChanged` is reworded to name the constant, and its example of 10 characters showing 140 stays true.

`onDestroy` is new. If a task is pending it cancels it and drops the reference, then calls through to `super.onDestroy()`. Passing `true` to `cancel` interrupts the worker thread. If `postComment` reacts by throwing, the catch in `doInBackground` absorbs it.

Edge cases: input made only of spaces still trims to empty and shows "请输入反馈意见" without starting a task, because that branch is untouched. A version lookup that throws still leaves "appver" out of the map, and the feedback is still sent. The map is fully built on the main thread before the task starts, so the background thread only reads it. A failed post keeps the typed text in the box, so the user can retry without retyping.

Walking through two inputs. Suppose the user types "  很好用  " and taps confirm, and the server answers "success". Today the UI freezes during the call, then shows "反馈成功", and the text stays. After the change, the button greys out, the post runs in the background, and then "反馈成功" appears, the box empties and the counter reads "还可以输入150字". Now suppose the request fails and `postComment` returns null. Today that is a NullPointerException in the click handler. After the change, the button comes back and "反馈失败" is shown.

No other file needs to change. The public `initUI` and `confireContent` keep their names and signatures. The activity is still created by `Robolectric.setupActivity(FeedbackActivity.class)` in the existing test, and that keeps working, because `initUI` only gains the filter and the first counter update.

A test should check several things. Right after setup, the counter shows "还可以输入150字". Setting 160 characters leaves the EditText at 150 and the counter at "还可以输入0字". A whitespace-only confirm leaves the button enabled. A real confirm disables the button until the background scheduler is run. Robolectric probably needs its background and main loopers advanced explicitly for `onPostExecute` to fire, and that still has to be checked against the version in use.

@@ -7,8 +7,10 @@
 package cn.cymevik.info.set;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,12 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener,TextWatcher {
 
+	private static final int MAX_LENGTH=150;
+	
 	private EditText contentEditText;
 	private TextView countTextView;
+	private Button btnConfire;
+	private FeedbackTask feedbackTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,34 @@
 		initUI();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending post so its reply does not touch a destroyed activity.
+		if (feedbackTask!=null) {
+			feedbackTask.cancel(true);
+			feedbackTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	public void initUI () {
 		ImageButton btnBackButton=(ImageButton) findViewById(R.id.btn_feedback_back);
 		btnBackButton.setOnClickListener(this);
-		Button btnConfire=(Button) findViewById(R.id.btn_confire);
+		btnConfire=(Button) findViewById(R.id.btn_confire);
 		btnConfire.setOnClickListener(this);
 		contentEditText=(EditText) findViewById(R.id.et_content);
+		// Stop input at the limit so the counter never goes below zero.
+		contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		contentEditText.addTextChangedListener(this);
 		countTextView=(TextView) findViewById(R.id.tv_content);
+		updateCount(contentEditText.length());
 	}
 	
 	public void confireContent () {
+		// A post is already on its way; wait for its reply.
+		if (feedbackTask!=null) {
+			return;
+		}
 		// Trimming means input made only of spaces is treated as empty and prompts the user
 		// instead.
 		String conteng=contentEditText.getText().toString().trim();
@@ -64,15 +87,47 @@
 				e.printStackTrace();
 			}
 			map.put("content", conteng);
-			// The post runs inside the click handler; a reply other than exactly "success" shows
-			// the failure toast.
-			String result=CommonFunction.postComment(map);
-			if (result.equals("success")) {
-				Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
-				
-			}else {
-				Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
+			// The post runs on a background thread; the confirm button stays disabled until the
+			// reply arrives so the same feedback cannot be sent twice.
+			btnConfire.setEnabled(false);
+			feedbackTask=new FeedbackTask(map);
+			feedbackTask.execute();
+		}
+	}
+	
+	private void onFeedbackResult(String result) {
+		feedbackTask=null;
+		btnConfire.setEnabled(true);
+		// A reply other than exactly "success", or no reply at all, shows the failure toast.
+		if ("success".equals(result)) {
+			Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+			contentEditText.setText("");
+		}else {
+			Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private class FeedbackTask extends AsyncTask<Void, Void, String> {
+		
+		private final Map<String, String> map;
+		
+		FeedbackTask(Map<String, String> map) {
+			this.map=map;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return CommonFunction.postComment(map);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			onFeedbackResult(result);
 		}
 	}
 	
@@ -97,8 +152,12 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Counts down from 150 with each change; 10 characters typed shows 140.
-		countTextView.setText("还可以输入"+(150-s.length())+"字");
+		// Counts down from MAX_LENGTH (150) with each change; 10 characters typed shows 140.
+		updateCount(s.length());
+	}
+	
+	private void updateCount(int length) {
+		countTextView.setText("还可以输入"+(MAX_LENGTH-length)+"字");
 	}
 	
 	@Override
